SQL scripts run by this task are always cut at every semicolon, even inside a quoted value or a procedure body, so such scripts reach the database in broken pieces. Let the update project set a `delimiter` attribute on the task, of one or more characters, to be used instead. An empty delimiter should be refused. Scripts that set nothing must run exactly as today.

The cause sits in executeQuery: the tokenizer is built with a fixed ";" and knows nothing about SQL quoting, as its own comment admits. Any semicolon ends a piece, and each piece goes to executeOneQuery as a statement. A script author who needs a semicolon inside a literal, or a trigger or procedure body with several inner statements, has no setting to turn to, because the task only offers a filename and breakonerror.

I considered teaching the splitter about quotes. That would cover literals but not procedure bodies, which need real block parsing that differs between databases, and it would also change how existing scripts with unbalanced quotes are cut. Letting the author choose the delimiter solves both cases and leaves the default alone. A third setter next to the two existing ones fits how the task is already configured. StringTokenizer cannot carry this, though: it treats its second argument as a set of single characters, so "$$" would cut at every lone "$", and "go" at every "g" or "o". I therefore search for the delimiter as a whole string with indexOf, and the StringTokenizer import goes away.

Take the text "insert into t values ('a;b');" plus a newline. Today it gives three pieces: "insert into t values ('a", then "b')", then the newline, and the first one is not valid SQL. With the delimiter set to "$$" and the script written as "insert into t values ('a;b')$$" plus a newline, the pieces are the full insert and the newline. With nothing set, the first text is still cut into the same three pieces as before.

The default needs care in one spot. The tokenizer returns no empty token for "A;;B", only "A" and "B", whereas a plain indexOf loop also finds an empty string between the two semicolons. I skip zero-length pieces, so executeOneQuery receives the same sequence as now; this matters because SqlMNS extends this class and might override that method. The loop must also always advance, and an empty delimiter would keep it in place forever, so the setter refuses null or empty with an IllegalArgumentException. That happens while the task is being configured, so breakonerror has no say in it.

Some limits remain. Once another delimiter is chosen, a semicolon no longer separates anything, so every statement in that script except the last has to end with the new one, any COMMIT included. The match is literal and case-sensitive, and it still applies inside quotes, so the author has to pick text that the script does not otherwise contain. Comment lines are dropped before the split, so a delimiter that looks like one would probably never arrive here. A test should pin the pieces handed to executeOneQuery for the default, including "A;;B", for "$$" with inner semicolons and a lone "$", for a script with no closing delimiter, and the refusal of an empty value.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL script file. execute resolves filename against the project base directory, drops
  * blank and comment lines, and passes the joined text to executeQuery. executeQuery splits the
- * text on ';' and runs each piece through executeOneQuery inside a transaction on the system DBMS.
+ * text on the delimiter (';' unless set otherwise) and runs each piece through executeOneQuery
+ * inside a transaction on the system DBMS.
  * With breakonerror true (the default) any failure becomes an UpdateException; otherwise it is
  * only logged and the task succeeds. A null filename does nothing.
  */
@@ -17,15 +18,24 @@
 import java.io.FileReader;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 
 public class SqlExtended extends Task 
 {
 	private String filename;
 	private boolean breakOnError = true;
+	private String delimiter = ";";
 	
 	public void setFilename(String _filename) { filename = _filename; }
 	public void setBreakonerror(boolean _breakOnError) {	breakOnError = _breakOnError; }
+	
+	// Text that separates the statements of the script. A script with ';' inside literals or
+	// procedure bodies can use another one, for example "$$".
+	public void setDelimiter(String _delimiter) 
+	{
+		if(_delimiter == null || _delimiter.length() == 0)
+			throw new IllegalArgumentException("Разделитель sql-сценария не может быть пустым");
+		delimiter = _delimiter;
+	}
 
 	@Override
 	public void execute() throws UpdateException 
@@ -71,16 +81,21 @@
 	{
 		DBMS db = DBMS.getSystemDBMS();
 		db.openTransaction();
-		// StringTokenizer splits at every ';' character, also inside quoted text, and returns no
-		// empty token between two ';' in a row.
-		StringTokenizer st = new StringTokenizer(query.toString(),";");
+		// The text is split at every occurrence of the whole delimiter, also inside quoted text.
+		// The empty piece between two delimiters in a row is not passed on.
+		String text = query.toString();
+		int start = 0;
 		String oneQuery = null;
 		try {
 			try {
-				while(st.hasMoreTokens())
+				while(start < text.length())
 				{	
-					oneQuery = st.nextToken();
-					executeOneQuery(oneQuery,db);
+					int end = text.indexOf(delimiter,start);
+					if(end < 0) end = text.length();
+					oneQuery = text.substring(start,end);
+					start = end + delimiter.length();
+					if(oneQuery.length() > 0)
+						executeOneQuery(oneQuery,db);
 				}
 			} catch (SQLException ex) {
 				// Rollback undoes only the work since the last COMMIT piece, and the message names
